The login-again prompt looks the same for everyone: its title and avatar always come from the layout, so a returning user cannot tell which account the account button will sign in. A host should be able to give the prompt the remembered account's name and photo, and later return it to the stock look. If the name or the photo is missing, the layout's own title or picture should appear in its place. An account photo should also be toned down in dark mode, whereas the stock picture keeps its full brightness. Hosts that supply nothing should see no difference.

The view resolves an avatar and a title, but offers a host no way to put anything into them. In init, the local `imageView` goes into the binding next to `tvTitle`. `applyDarkMode` then changes the title's colour, not its text, and the class comment lists only the title, the phone button and the agreement row as styled from the palette. Whatever the layout supplies is therefore what every user sees, although this prompt exists to invite a known user back.

The need is specific to this view. It has a button for signing in with an account and another for the phone method, so the user has to decide whether the remembered account is the right one. A name and a photo answer that question before the tap. `LoginWrapperViewCase` constructs the view directly, as `LoginAgainHintView(view.context, null)`, so it already holds the concrete type and can call a new public method on it. The constructor can stay as it is.

I add two public methods: `showAccount`, which takes a nullable name and an optional `Drawable`, and `clearAccount`, which goes back to the stock look. Taking a `Drawable` keeps image loading out of the view. The host probably has its own way of fetching photos, and this class should not need to know about addresses, placeholders or failed downloads. Exposing the title and image view instead would be shorter, but every host would then have to remember the stock content and handle dark mode by itself.

Going back requires knowing what the layout supplied, so init captures the title text and the avatar drawable right after the binding is assigned. At that point no caller can have replaced either of them. Reading them from the views is better than repeating a string or drawable resource in Kotlin, because the layout remains the only place where the stock look is defined.

I also keep the avatar in a field of its own, `avatarView`. The binding receives it as a positional constructor argument, and I would have to check which property name it has there. The local variable already has the right type, `ShapeableImageView`, so holding on to it is simple and safe.

Each `showAccount` call describes the whole account instead of updating part of it. If a host shows one account with a photo and then another without one, leaving the earlier photo in place would pair one person's face with someone else's name. A null avatar therefore means the layout's picture, and a null or blank name means the layout's title. `clearAccount` is then just `showAccount(null)`, so there is only one path to keep correct.

Dark mode needs more care. A bright photo stands out harshly on a dark screen, so an account photo gets an image alpha of 204 out of 255, which is 80 percent. The stock picture stays at 255, because it belongs to the layout and its present appearance should not change. A flag, `isAccountPhotoShown`, records which of the two is on screen. I use `imageAlpha` and not the view's `alpha`, so any view alpha set in the layout is left alone.

The view also has to know which style is in force when a photo arrives, since a host may well supply it after construction. `currentMode` looks like the obvious source, but it is not reliable for this purpose. Its own comment says that init styles from `ThemeUtils.isCurrentDarkMode` without touching the field, which starts at 1. `applyDarkMode` is public as well, so a host can restyle the view directly. I therefore record the argument of the latest `applyDarkMode` call in `isDarkApplied`, and leave the mode comparison in `onConfigurationChanged` as it is.

Take a view that was last styled with `applyDarkMode(true)` and a host that has the name "Traveller01" and a photo. Under the present lines there is nothing to call, so the layout's title and picture stay. Under the new lines, `showAccount("Traveller01", photo)` sets the title text to "Traveller01", shows the photo and sets its image alpha to 204. A later `applyDarkMode(false)` recomputes the alpha as 255 and leaves the name and the photo in place.

As a second example, `showAccount("  ")` in the same dark view has a blank name and no avatar. The title becomes the captured layout text, the image becomes the captured layout drawable, `isAccountPhotoShown` is false and the alpha is 255. A view on which neither method is ever called also computes 255 each time it is styled, and that is the default image alpha of an `ImageView`. Its title text is never written.

Two layout properties still have to be checked. A long name may wrap or be cut off, depending on how the title is configured, and a tint on the avatar would colour the photo too. I do not force either setting from code, because both are layout decisions. The title colour needs no extra work, since `applyDarkMode` sets it on the view regardless of the text it holds. The host also has to supply the account again if the view is recreated, because the view does not save the name or the photo.

A test should pin down the combinations that are easy to get wrong. It should show an account with a photo and then one without, and expect the layout's drawable at alpha 255. It should supply a photo both before and after `applyDarkMode(true)` and expect 204 in either order. It should also check that a null name and a blank name both give the layout's title, and that `clearAccount` restores the title and the picture. The last case is an untouched view, which should keep its layout content through a switch to dark and back.

@@ -2,6 +2,8 @@
  * Shows a login-again prompt by inflating a layout into this FrameLayout and resolving its
  * required children into a binding. The account button gets a fixed red pill background once, and
  * applyDarkMode styles the title, the phone button and the embedded agreement row from a palette.
+ * showAccount puts a remembered account's name and photo into the title and the avatar, and
+ * clearAccount brings back the layout's own content. applyDarkMode also dims such a photo.
  * Configuration changes run the stored mode through ThemeModes.nextMode and restyle only when the
  * result differs. Click listeners are routed by LoginClickEnum to the two buttons, and agreement
  * queries go straight to the LoginAgreementView.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,6 +56,31 @@
      * against 1.
      */
     private var currentMode = 1
+    /**
+     * The avatar view, assigned in init together with the binding.
+     */
+    private val avatarView: ShapeableImageView
+    /**
+     * Title and picture supplied by the layout, captured in init before any account can replace
+     * them. They are shown whenever an account lacks a name or a photo.
+     */
+    private val defaultTitle: CharSequence
+    private val defaultAvatar: Drawable?
+    /**
+     * Argument of the latest applyDarkMode call. currentMode cannot stand in for it, because init
+     * and direct callers of applyDarkMode restyle without updating that field.
+     */
+    private var isDarkApplied = false
+    /**
+     * True while the avatar shows an account's photo, false while it shows the layout's picture,
+     * which is never dimmed.
+     */
+    private var isAccountPhotoShown = false
+    /**
+     * Image alpha values out of 255. The dimmed one applies to account photos in dark mode.
+     */
+    private val fullAvatarAlpha = 255
+    private val dimmedAvatarAlpha = 204
 
     init {
         // Inflating with attachToRoot false returns the layout root rather than this view, so it
@@ -84,6 +112,10 @@
             imageView,
             tvTitle
         )
+        // Must precede applyDarkMode, which reads avatarView.
+        avatarView = imageView
+        defaultTitle = tvTitle.text
+        defaultAvatar = imageView.drawable
         // The account button is colored only here; applyDarkMode never changes it.
         ViewBackgroundUtils.setRoundedBackground(
             btnAccount,
@@ -100,6 +132,8 @@
      * onConfigurationChanged.
      */
     fun applyDarkMode(isDark: Boolean) {
+        isDarkApplied = isDark
+        updateAvatarAlpha()
         binding.run {
             ThemeColors.styleOf(isDark).also {
                 tvTitle.setTextColor(it.textColor)
@@ -116,6 +150,34 @@
         }
     }
 
+    /**
+     * Shows the account that the account button signs in. A null or blank name shows the layout's
+     * title, and a null avatar shows the layout's picture, so nothing of a previously shown
+     * account remains.
+     */
+    fun showAccount(name: CharSequence?, avatar: Drawable? = null) {
+        binding.tvTitle.text = if (name.isNullOrBlank()) defaultTitle else name
+        isAccountPhotoShown = avatar != null
+        avatarView.setImageDrawable(avatar ?: defaultAvatar)
+        updateAvatarAlpha()
+    }
+
+    /**
+     * Returns the title and the avatar to what the layout supplied.
+     */
+    fun clearAccount() {
+        showAccount(null)
+    }
+
+    /**
+     * Runs after either input changes, so a photo is dimmed whether it arrives before or after the
+     * switch to dark mode.
+     */
+    private fun updateAvatarAlpha() {
+        val isDimmed = isAccountPhotoShown && isDarkApplied
+        avatarView.imageAlpha = if (isDimmed) dimmedAvatarAlpha else fullAvatarAlpha
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // If nextMode reports the stored mode unchanged, nothing is restyled.
